Every touch on the dock reaches the service as its own synchronous binder call through handleDockTouchEvent. Each call also flattens the dock icon bitmap again. A drag that produces dozens of move events therefore costs dozens of round trips, each with a full bitmap copy, while the client waits on every one.

The interface should also let a client deliver several touch events for one dock in a single call, using a `MotionEvent[]`. The service must see those events in their original order, with the same package, token and icon, exactly as if they had been sent one by one. Existing service implementations must keep working unchanged, and the single-event call must behave as it does today.

Today the Proxy's handleDockTouchEvent writes four things to the parcel after the interface token: the package name, the token as a strong binder, the icon through writeNullable, and the event through writeNullable. It then calls call, which transacts with flags 0, so the call is synchronous, and reads the reply's exception. The client side of the program calls this from its touch handling and passes the dock icon bitmap with every event. So each MotionEvent, including every move event of a drag, costs a full transaction. That transaction flattens the icon bitmap again and blocks until the service has handled it and written writeNoException. The interface has no way to carry more than one event per transaction, so the cost is built into the protocol, not into any caller.

What I want is a second touch method that takes an array of events. It shares one package name, one token and one icon for the whole array. It must mean exactly the same as calling handleDockTouchEvent once per element, in order. I will call it handleDockTouchEvents and declare it on the interface next to the single-event form.

The awkward part is compatibility. DockWindowService builds its binder as an anonymous subclass of IDockWindowService.Stub. If I only add an abstract method to the interface, that anonymous class stops compiling. Stub is abstract but it implements the interface, so it can supply a concrete body. In that body, Stub walks the array and calls handleDockTouchEvent for each entry with the shared package, token and icon. A null array delivers nothing. A null entry is passed on as a null event, which is what onTransact already produces for a single call whose event flag is 0. The existing service therefore inherits working batch handling without any change, and it may later override the method to handle a batch in one go.

The alternative the code suggests is to make the single-event call cheaper, for example by sending it oneway. I reject that. It would change what the client observes: exceptions from the service would no longer come back through readException. It would also change the behaviour of a protocol whose reply side already writes writeNoException. Adding a transaction leaves every existing code and every existing byte layout alone. That matters because onTransact switches on the offsets from FIRST_CALL_TRANSACTION. The new code therefore takes the next free offset, FIRST_CALL_TRANSACTION + 7, after TRANSACTION_initDockWindow, and renumbers nothing.

For the wire format I use Parcel.writeTypedArray on the Proxy side and createTypedArray with MotionEvent.CREATOR in onTransact. writeTypedArray writes the length, or -1 for a null array. It then writes, for each entry, a 1 followed by the entry's content, or a 0 for a null entry. That is the same 1/0 convention writeNullable uses for single parcelables. createTypedArray reads it back: it returns null for -1 and a null slot for a 0 flag. This keeps null handling symmetric with the existing cases without a hand-written loop. The icon still goes through writeNullable and is read back with the same readInt-then-Bitmap.CREATOR expression that the other cases use. The order in the new case is package, token, icon flag and content, then the event array, and the Proxy writes them in that same order.

A batch must not become unboundedly large, because a binder transaction has a limited buffer. MotionEvents carry history and can be sizeable, and every transaction here also carries the icon. So the Proxy splits a long array into parts of at most MAX_EVENTS_PER_TRANSACTION, which I set to 32. Each part is sent as its own transaction through a private helper, sendTouchEvents, which follows the same obtain, try, call and recycle-in-finally shape as the other Proxy methods. Each part carries the icon again. That keeps the service's view unchanged: every event it hands to handleDockTouchEvent comes with the icon the client supplied, rather than a null icon for later parts.

To make that concrete, take a drag that the client wants to report as 100 events. Under the present lines that is 100 calls to handleDockTouchEvent, so 100 transactions and 100 flattened copies of the icon. Under the new lines the Proxy sends parts of 32, 32, 32 and 4 events. That is four transactions and four icon copies, and the service still sees 100 handleDockTouchEvent calls in the original order.

Now a short array, say three events, one of which is null. It fits in one part, so one transaction carries length 3 with flags 1, 0, 1. onTransact rebuilds a three-slot array with null in the middle, and the Stub body makes three calls, the middle one with a null event.

A null array is sent as one transaction with length -1. I do that instead of returning early on the client, so the service gets the same null it would get in-process, and a dead service is reported by call just as it is for a single event. An empty array likewise becomes one transaction of length 0, and the Stub loop does nothing with it.

Splitting has one consequence I accept and state in the method's comment. If a later part fails, for instance because the service dies between parts, the earlier parts have already been delivered and the exception comes from the failing part. That is no worse than the client sending the same events one call at a time today, where a failure midway also leaves earlier events handled.

In-process behaviour needs no special care. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller goes straight to the Stub's loop and no arrays are flattened or split. The Proxy's part arrays are fresh copies made with System.arraycopy, so the caller's array is never modified.

Beyond the new method, constant, onTransact case and Proxy code, the comments need to follow. The header comment lists what a caller can do and says touch events are passed, so it should say they can go singly or in ordered batches, and that a Proxy splits a batch into bounded parts. The interface's Javadoc says Proxy and onTransact must change together. It should also say that Stub supplies the batch method on top of the single-event one, so a service only needs the single form. The new interface declaration gets a short comment stating the equivalence it promises.

Nothing existing changes meaning. The seven current transaction codes keep their values, each Proxy method writes what it wrote before, and each onTransact case reads what it read before. Every call the client makes today compiles and behaves as it does now. The only thing a caller notices is the new method being available on the interface.

A test should pin down a few cases through a Proxy wrapped around a Stub whose handleDockTouchEvent records its arguments. A batch of 100 events should arrive as 100 recorded calls in order, with the icon present on every one. A batch with a null entry should record a null event at that position. A null array and an empty array should record nothing and throw nothing. A test should also confirm that a Stub subclass overriding handleDockTouchEvents receives each part as a whole, with sizes 32, 32, 32 and 4 for 100 events. That proves the split boundary and that the new case uses its own transaction code.

@@ -1,11 +1,13 @@
 /*
  * Defines the binder interface for driving the dock service per package. Through it a caller can
- * set up a dock window with a token, icon, start point and visibility flag, pass it touch events,
- * replace its icon, read its position, undock it at a point or at the centre, and kill a dock if
- * one exists. Stub.asInterface gives the local service in-process and a Proxy otherwise. Each
+ * set up a dock window with a token, icon, start point and visibility flag, pass it touch events
+ * one at a time or in ordered batches, replace its icon, read its position, undock it at a point
+ * or at the centre, and kill a dock if one exists. Stub.asInterface gives the local service
+ * in-process and a Proxy otherwise. Each
  * Proxy method fills a pooled Parcel with the interface token and its arguments, sends it through
  * call, and recycles both parcels. onTransact checks the token, reads the arguments back in the
- * same order and calls the service's implementation.
+ * same order and calls the service's implementation. A batch of touch events sent through a
+ * Proxy is split into parts of bounded size, each sent as one transaction.
  */
 package com.lge.dockservice;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binder contract of DockWindowService, called by DockWindowManager. Proxy writes and onTransact
- * reads each transaction in the same order, so the two sides must change together.
+ * reads each transaction in the same order, so the two sides must change together. Stub supplies
+ * the batched touch call by handing each event to handleDockTouchEvent, so a service needs to
+ * implement only the single-event form.
  */
 public interface IDockWindowService extends IInterface {
 
@@ -42,6 +46,7 @@
         static final int TRANSACTION_updateIconImage = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_handleDockTouchEvent = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_initDockWindow = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_handleDockTouchEvents = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this object
@@ -70,6 +75,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers a batch of touch events in order through handleDockTouchEvent, each with the
+         * same package, token and icon. A null array delivers nothing; a null entry is passed on
+         * as a null event, as a single call with a null event would be. A service may override
+         * this to handle a whole batch at once.
+         */
+        @Override
+        public void handleDockTouchEvents(String packageName, IBinder token, Bitmap icon,
+                MotionEvent[] events) throws RemoteException {
+            if (events == null) {
+                return;
+            }
+            for (MotionEvent event : events) {
+                handleDockTouchEvent(packageName, token, icon, event);
+            }
         }
 
         /** A parcelable travels as 1 and its content, or as 0 for null. */
@@ -91,6 +113,12 @@
          */
         private IBinder mRemote;
 
+        /**
+         * Most events sent in one handleDockTouchEvents transaction. A longer batch is split so
+         * that no single transaction grows without bound; every part carries the icon again.
+         */
+        private static final int MAX_EVENTS_PER_TRANSACTION = 32;
+
         Proxy(IBinder remote) {
             mRemote = remote;
         }
@@ -217,6 +245,50 @@
             }
         }
 
+        /**
+         * Sends the batch in order, in parts of at most MAX_EVENTS_PER_TRANSACTION events. If a
+         * part fails, the parts before it have already been delivered and the exception comes
+         * from the failing part.
+         */
+        @Override
+        public void handleDockTouchEvents(String packageName, IBinder token, Bitmap icon,
+                MotionEvent[] events) throws RemoteException {
+            // A null or short array still makes exactly one call, so the service sees the same
+            // null or empty array it would see in-process, and a dead service is reported as it
+            // is for a single event.
+            if (events == null || events.length <= MAX_EVENTS_PER_TRANSACTION) {
+                sendTouchEvents(packageName, token, icon, events);
+                return;
+            }
+            for (int start = 0; start < events.length; start += MAX_EVENTS_PER_TRANSACTION) {
+                int end = Math.min(start + MAX_EVENTS_PER_TRANSACTION, events.length);
+                // The caller's array is left untouched; each part is a fresh copy.
+                MotionEvent[] part = new MotionEvent[end - start];
+                System.arraycopy(events, start, part, 0, part.length);
+                sendTouchEvents(packageName, token, icon, part);
+            }
+        }
+
+        /** Sends one part of a batch as a single handleDockTouchEvents transaction. */
+        private void sendTouchEvents(String packageName, IBinder token, Bitmap icon,
+                MotionEvent[] events) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(packageName);
+                _data.writeStrongBinder(token);
+                writeNullable(_data, icon);
+                // writeTypedArray writes the length (-1 for a null array) and then a 1/0 flag and
+                // the content of each entry, the order createTypedArray in onTransact reads back.
+                _data.writeTypedArray(events, 0);
+                call(Stub.TRANSACTION_handleDockTouchEvents, _data, _reply);
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
         @Override
         public void initDockWindow(String packageName, IBinder token, Bitmap icon, int initPointX,
                 int initPointY, boolean initToShow) throws RemoteException {
@@ -315,6 +387,18 @@
                         reply.writeNoException();
                         return true;
                     }
+                    case TRANSACTION_handleDockTouchEvents: {
+                        data.enforceInterface(DESCRIPTOR);
+                        String packageName = data.readString();
+                        IBinder token = data.readStrongBinder();
+                        Bitmap icon = (data.readInt() != 0) ? Bitmap.CREATOR.createFromParcel(data) : null;
+                        // createTypedArray gives null for a length of -1 and a null entry for a
+                        // 0 flag, as Proxy's writeTypedArray wrote them.
+                        MotionEvent[] events = data.createTypedArray(MotionEvent.CREATOR);
+                        handleDockTouchEvents(packageName, token, icon, events);
+                        reply.writeNoException();
+                        return true;
+                    }
                 }
                 // Any unknown code falls through to Binder.onTransact, which returns false for
                 // codes it does not handle.
@@ -329,6 +413,13 @@
     public void updateIconImage(String packageName, Bitmap icon) throws RemoteException;
     public void handleDockTouchEvent(String packageName, IBinder token, Bitmap icon,
             MotionEvent event) throws RemoteException;
+    /**
+     * Delivers several touch events for one dock in order, with one shared token and icon, as if
+     * handleDockTouchEvent were called once for each entry. Across processes a batch costs one
+     * transaction per bounded part instead of one per event.
+     */
+    public void handleDockTouchEvents(String packageName, IBinder token, Bitmap icon,
+            MotionEvent[] events) throws RemoteException;
     public void initDockWindow(String packageName, IBinder token, Bitmap icon, int initPointX,
             int initPointY, boolean initToShow) throws RemoteException;
 }
